The layout-change listener is hard to maintain because it repeats its own rules. The test for a changed size is spelled out in several branches, and null-safe height and padding arithmetic is written inline, with the title and bottom view heights computed by near-identical blocks. The panel branch tracks what it modified through two interdependent flags, and the tags are bare numbers. Rework the listener so that each rule is stated once and each branch reads as a short decision. Behaviour must stay exactly the same for every tag: the same posts, layout params, popup updates and compact threshold. Callers must need no change.

The listener serves four kinds of target from one callback, and the switch on the tag is a reasonable shape for that. What makes it hard to work on is the amount of arithmetic inlined between the decisions. In the adaptive controller branch, a reader goes through dozens of lines of null checks and margin casts before reaching the one comparison that matters, which is whether the container has room for the non-compact arrangement.

The repetition is concrete. The carousel branch and the popup branch both test right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop. The controller branch writes the width half of that test a third time. Nothing ties the three together, so somebody adjusting what counts as a size change has to find all of them.

The heights are the second case. The title height starts from getHeight and adds the top and bottom margins when the params are MarginLayoutParams, and falls back to 0 for a null view. The bottom view goes through the same steps in the same order. Around the title there are also two null-guarded padding sums, one per axis, each with its own temporary variable. All of this is one idea, the space a possibly absent view takes, expressed as control flow in the middle of a decision.

The panel branch has a different kind of repetition. The outer condition already requires layoutWidth to be -2, and the inner width condition asks the same thing again. Then changed starts as true before anything has happened, stays true if the height grows, and otherwise takes the value of widthChanged. The result is correct, but it takes a moment to convince oneself that it simply means that either dimension was modified.

I want to keep the switch and shorten what sits inside it. Moving each branch into its own method is the obvious alternative, but it would relocate a lot of code that is already clear, such as the badge handling, and make the behaviour harder to check against what exists today. The tangle is in the measurements and flags, so that is where I work. Small private static helpers suit the measurements because they need nothing but a View.

For the bounds I compute two booleans ahead of the switch, one for the width and one for the size as a whole, the second built from the first. A helper taking eight integers would also remove the duplication, but its argument list would be easy to get wrong and it would not help the controller branch, which needs only the width. Computing the values for a panel that never reads them costs a few integer subtractions and touches no view, so it has no side effect.

Having a width flag in scope for the whole method has one consequence in Java: a nested block may not declare another local with the same name. The panel branch has its own widthChanged, with a different meaning, since it compares the content view's measured width with the required width. That one therefore needs a name of its own, and the controller branch must drop its local declaration and read the shared value. Separating the two names is an improvement by itself.

In the panel branch I evaluate whether the width needs resizing, assign it if so, then evaluate whether the height must grow, and apply the params when either is true. Take a required size of 200 by 120, a content view measured at 250 by 150, a maxWidth of 300, a panel measured at 400 and a horizontal margin of 20. Today the width differs, so contentParams.width becomes max(200, min(300, 360)), which is 300; the height is already sufficient, so changed takes the true value of widthChanged and setLayoutParams runs. With the new flags the width one is true and the height one is false, the width is again 300, and setLayoutParams runs once.

If the content view is measured at 200 by 150 instead, today widthChanged is false, changed becomes false and nothing is applied. In the reworked form both flags are false and nothing is applied either. If only the height falls short, the present code leaves changed at its initial true, and the new code gets true from the height flag. Those cases, with both dimensions short as the fourth, cover the whole table, so dropping the second layoutWidth check and the initial true is safe.

The compact decision can be a single expression. Today compact is false only when the available width is strictly greater than the required width and the available height is strictly greater than twice the bottom height plus the title content height. Negating that gives less-than-or-equal on either axis, joined by an or. The strictness has to survive the rewrite, because an exact fit counts as compact and the existing comment says so explicitly.

A worked example helps here. Suppose the title has a height of 60, vertical margins of 5 and 5, and vertical padding of 10 and 10, and the bottom view has a height of 30 with margins of 5 and 5. The present blocks give a title height of 70, a title content height of 50 and a bottom height of 40, so the threshold is 130. The helpers produce the same 70, 20 and 40. With ample width, an available height of 130 is compact and 131 is not, under both forms.

Null views deserve care because both the title and the bottom view are guarded today. The helpers return 0 for a null view, so a missing title contributes no vertical space and no padding, as it does now. The width still goes through AdaptiveLayoutController.measureWidth, which the present code also calls with a title that may be null. I leave that call as it is, and the new height helper stays private to the listener instead of becoming part of the controller.

Naming the tags is the last piece. The values 0, 1 and 2 have to keep their meaning, since whoever constructs the listener passes plain integers, so the constants are private and the constructor and the public fields stay as they are. The default branch remains the default: any other value still selects the adaptive controller, and a named constant for it would wrongly suggest that there is one specific number. The header comment says each branch compares the bounds itself, which stops being true, so its wording needs a small correction.

A test should pin down the outcomes, because the point is that none of them move. For the carousel tag, a pure move posts nothing and a change in either dimension posts once. For the popup, a size change while it is hidden does nothing. For the panel, the four combinations of width and height flags decide whether params are applied. For the controller, the exact-fit height of 130 and the first value above it are the valuable pair, along with a null title, a null bottom view, and a width change in both modes, since the second post reads the compact flag after it has been updated.

@@ -1,7 +1,7 @@
 /*
  * One layout-change listener serving four kinds of target, chosen by tag: 0 a
  * CarouselLayoutManager, 1 an AnchoredPanel, 2 a PopupHostView, and any other value an
- * AdaptiveLayoutController. Each branch compares the new and old bounds, or measures child views,
+ * AdaptiveLayoutController. Each branch checks for a change of size, or measures child views,
  * and then adjusts its target. Tag 0 and the default branch hand follow-up work to View.post, so
  * it runs later on the view's queue instead of inside the layout callback. Tags 1 and 2 change
  * layout params or the popup directly.
@@ -17,6 +17,13 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Tag of a CarouselLayoutManager target. */
+    private static final int TAG_CAROUSEL = 0;
+    /** Tag of an AnchoredPanel target. */
+    private static final int TAG_ANCHORED_PANEL = 1;
+    /** Tag of a PopupHostView target; any other value means an AdaptiveLayoutController. */
+    private static final int TAG_POPUP_HOST = 2;
+
     public final int tag;
     /**
      * Cast to the type that the tag selects, so pairing a tag with the wrong target type throws
@@ -31,18 +38,20 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Compares sizes, not positions, so a pure move counts as no change; for example left 0 to
+        // 10 with right 100 to 110 keeps width 100.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean sizeChanged = widthChanged || bottom - top != oldBottom - oldTop;
         switch (this.tag) {
-            case 0:
+            case TAG_CAROUSEL:
                 {
                     CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
-                    // Compares sizes, not positions, so a pure move is ignored; for example left 0
-                    // to 10 with right 100 to 110 keeps width 100 and posts nothing.
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (sizeChanged) {
                         v.post(new DeferredAction(14, layoutManager));
                     }
                     return;
                 }
-            case 1:
+            case TAG_ANCHORED_PANEL:
                 {
                     AnchoredPanel panel = (AnchoredPanel) this.target;
                     View contentView = panel.contentView;
@@ -63,38 +72,30 @@
                     // plus the inner view's margins on both sides.
                     int requiredWidth = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
                     int requiredHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
-                    int mode = panel.mode;
-                    boolean changed = true;
                     // Only a wrap-content panel in mode 1 grows to fit its inner view
-                    if (mode == 1 && panel.layoutWidth == -2) {
+                    if (panel.mode == 1 && panel.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        boolean widthChanged;
-                        if (panel.layoutWidth == -2 && contentView.getMeasuredWidth() != requiredWidth) {
+                        boolean resizeWidth = contentView.getMeasuredWidth() != requiredWidth;
+                        if (resizeWidth) {
                             // Takes the larger of the required width and the panel width minus
                             // both horizontal margins, capped by maxWidth; for example required
                             // 200, maxWidth 300, measured 400 and margin 20 give max(200, min(300,
                             // 360)) = 300.
                             contentParams.width = Math.max(requiredWidth,
                                     Math.min(panel.maxWidth, panel.getMeasuredWidth() - panel.horizontalMargin * 2));
-                            widthChanged = true;
-                        } else {
-                            widthChanged = false;
                         }
-                        // Height only grows; a content view already tall enough keeps its height,
-                        // and changed then follows widthChanged, so setLayoutParams runs only when
-                        // something was modified.
-                        if (contentView.getMeasuredHeight() < requiredHeight) {
+                        // Height only grows; a content view already tall enough keeps its height.
+                        boolean growHeight = contentView.getMeasuredHeight() < requiredHeight;
+                        if (growHeight) {
                             contentParams.height = requiredHeight;
-                        } else {
-                            changed = widthChanged;
                         }
-                        if (changed) {
+                        if (resizeWidth || growHeight) {
                             contentView.setLayoutParams(contentParams);
                         }
                     }
                     return;
                 }
-            case 2:
+            case TAG_POPUP_HOST:
                 {
                     PopupHostView host = (PopupHostView) this.target;
                     int popupMargin = host.popupMargin;
@@ -103,7 +104,7 @@
                     // offset keeps the popup's right edge popupMargin inside the host's width, and
                     // the y offset puts its bottom popupMargin above the anchor's bottom. Passing
                     // -1 for width and height keeps the popup's current size.
-                    if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                    if (sizeChanged && popupWindow.isShowing()) {
                         host.refreshPopup();
                         popupWindow.update(v, host.getWidth() - popupWindow.getWidth() - popupMargin,
                                 -popupWindow.getHeight() - popupMargin, -1, -1);
@@ -119,70 +120,26 @@
                     int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                     int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                     View titleView = controller.titleView;
-                    int titleWidth = AdaptiveLayoutController.measureWidth(titleView);
-                    int titleHorizontalPadding;
-                    if (titleView != null) {
-                        int paddingLeft = titleView.getPaddingLeft();
-                        titleHorizontalPadding = titleView.getPaddingRight() + paddingLeft;
-                    } else {
-                        titleHorizontalPadding = 0;
-                    }
-                    // Subtracts the title's own padding so only its content width is compared.
-                    int titleContentWidth = titleWidth - titleHorizontalPadding;
-                    int titleHeight;
-                    if (titleView == null) {
-                        titleHeight = 0;
-                    } else {
-                        titleHeight = titleView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            // Vertical margins count toward the title's height when its params
-                            // carry them.
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            titleHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
-                    int titleVerticalPadding;
-                    if (titleView != null) {
-                        int paddingTop = titleView.getPaddingTop();
-                        titleVerticalPadding = titleView.getPaddingBottom() + paddingTop;
-                    } else {
-                        titleVerticalPadding = 0;
-                    }
-                    int titleContentHeight = titleHeight - titleVerticalPadding;
+                    // Subtracts the title's own padding so only its content size is compared.
+                    int titleContentWidth = AdaptiveLayoutController.measureWidth(titleView) - horizontalPadding(titleView);
+                    int titleContentHeight = heightWithMargins(titleView) - verticalPadding(titleView);
                     int leadingWidth = AdaptiveLayoutController.measureWidth(controller.leadingView);
                     // Needs room for the wider of the title content and the leading and trailing
                     // views side by side; for example title 150, leading 60 and trailing 100 give
                     // max(150, 160) = 160.
                     int requiredWidth = Math.max(titleContentWidth, AdaptiveLayoutController.measureWidth(controller.trailingView) + leadingWidth);
-                    View bottomView = controller.bottomView;
-                    int bottomHeight;
-                    if (bottomView == null) {
-                        bottomHeight = 0;
-                    } else {
-                        bottomHeight = bottomView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            bottomHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
-                    boolean compact;
+                    int bottomHeight = heightWithMargins(controller.bottomView);
                     // Non-compact needs strictly more space on both axes; with bottomHeight 40 and
                     // titleContentHeight 50 the height must exceed 130, so exactly 130 gives
                     // compact.
-                    if (availableWidth > requiredWidth && availableHeight > bottomHeight * 2 + titleContentHeight) {
-                        compact = false;
-                    } else {
-                        compact = true;
-                    }
+                    boolean compact = availableWidth <= requiredWidth
+                            || availableHeight <= bottomHeight * 2 + titleContentHeight;
                     // Posts runnable 1 only when the mode flips, so repeated layouts with the same
                     // result post nothing.
                     if (controller.compact != compact) {
                         controller.compact = compact;
                         v.post(new AdaptiveLayoutRunnable(controller, 1));
                     }
-                    boolean widthChanged = right - left != oldRight - oldLeft;
                     // Reads the just-updated flag, so a width change posts runnable 2 only while
                     // the controller is in non-compact mode.
                     if (!controller.compact && widthChanged) {
@@ -192,4 +149,28 @@
                 }
         }
     }
+
+    /** Height of the view plus its vertical margins when its params carry them; 0 for null. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of the view; 0 for null. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding of the view; 0 for null. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
